The check for whether a cart item needs a prescription photo only works when the item's prescription text is exactly MANDATORY. The same word in another letter case, or with stray spaces around it, is silently treated as "not mandatory", so the cart row never warns that a photo is missing. Please make the check accept the known prescription values regardless of letter case and surrounding white space. Missing, blank or unknown text must still count as not mandatory, and items that are recognised today must give the same answer as before.

The weak point is isPhotoUploadTypeMandatory. It takes the text of the constant MANDATORY and calls equals with whatever getPrescription returns on the wrapped item. That is an exact, case-sensitive comparison, and its comment says so. The prescription is plain text that arrives with the cart item, so this class has no say over how it is spelled, yet it relies on the spelling being perfect.

What makes this worth fixing is the direction of the failure. When the text is slightly off, the method does not complain; it returns false, the same answer an item with no prescription requirement gets. The view holder combines this result with isImageUploaded and its own showPrescriptionProductNeeded flag to decide whether a row should show that a prescription is needed. A false here therefore switches the hint off, and the customer has no sign in that row that a photo is still missing.

Two inputs show it. With the prescription "mandatory", the present line compares "MANDATORY" with "mandatory", gets false, and the item passes as one that needs no photo. With "MANDATORY " and a trailing space the result is false as well. Under the new code both texts are trimmed, matched to the constant MANDATORY without regard to case, and the method returns true. The exact text "MANDATORY" gives true before and after, and "OPTIONAL" gives false before and after.

The smallest cure would be to swap equals for equalsIgnoreCase inside the method. That covers the case difference but not the spaces, and adding a trim there would also need a null check, because today a null prescription is safely passed as the argument of equals. I would rather put the interpretation into PHOTO_UPLOAD_TYPE, which already lists the three words NO, OPTIONAL and MANDATORY and whose comment already says that they are compared with the prescription string. The enum then owns the reading of the text, and the check becomes a comparison of constants.

I decide against valueOf for the lookup. It throws IllegalArgumentException for any word it does not know and NullPointerException for null, so a strange value in one cart item would turn from a quiet false into a crash while a row is being bound. It would also need the text converted to upper case first, and that conversion depends on the device language unless a locale is given: under Turkish rules the i in "optional" does not become a plain I. Going through values() with equalsIgnoreCase avoids both problems, and three constants make the cost of the loop irrelevant.

The remaining question is what to do with text that names none of the constants. Null, an empty string, only spaces, or a word such as "REQUIRED" all resolve to NO. That keeps the answer these inputs get now, which is false. Treating an unknown word as mandatory would be the stricter choice, but it would start demanding photos on the strength of a guess, so I leave that alone. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit, since nothing here suggests such characters occur.

I do not store the resolved type in a field. The wrapped item can be replaced through setMenuProduct, and the item itself may well be changeable too, so a value worked out in the constructor could go stale. A small private getter that reads the prescription afresh each time keeps the present behaviour in that respect. It also leaves a missing item as it is: calling the check without a wrapped item fails today and still fails, and the view holder already tests for that before it binds.

For callers the signature of isPhotoUploadTypeMandatory is unchanged and the enum keeps its constants, their order and its package visibility. The one difference they can notice is that the method now returns true for variants of the word that used to give false, so rows with such items can begin to show the prescription hint. That is the point of the change. The comments that describe the comparison as case-sensitive text matching have to be corrected with it, or they would mislead the next reader.

A test should pin down the accepted spellings and the refusals side by side: "MANDATORY", "mandatory", "Mandatory" and " MANDATORY " give true, while "OPTIONAL", "no", an empty string, a blank string, null and an unknown word give false. It is also worth replacing the item through setMenuProduct with one of a different prescription and checking that the answer follows. Since the enum is visible within the package, its lookup can be tested directly, including that " optional " resolves to OPTIONAL rather than falling back to NO.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cart item's data together with the row's selection state and an adult-only flag. It
  * exposes the formatted amounts and the prescription checks that the view holder reads when it
- * binds a row.
+ * binds a row. The prescription text comes with the item, so letter case and surrounding white
+ * space in it are ignored, and a text that names no known type counts as no prescription.
  */
 package com.renretix.cart.productlist;
 
@@ -14,10 +15,29 @@
     private boolean onlyForAdultsProduct;
 
     /**
-     * The constant names are compared as text with the item's prescription string.
+     * The constant names are compared as text with the item's prescription string, ignoring letter
+     * case and surrounding white space.
      */
     enum PHOTO_UPLOAD_TYPE {
-        NO, OPTIONAL, MANDATORY
+        NO, OPTIONAL, MANDATORY;
+
+        /**
+         * Finds the type that the given prescription text names. Returns NO when the text is null,
+         * blank or not one of the known names, so that odd item data never breaks a cart row.
+         */
+        static PHOTO_UPLOAD_TYPE fromPrescription(String prescription) {
+            if (prescription == null) {
+                return NO;
+            }
+            String typeName = prescription.trim();
+            for (PHOTO_UPLOAD_TYPE type : values()) {
+                // equalsIgnoreCase does not depend on the device language, unlike toUpperCase.
+                if (type.name().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return NO;
+        }
     }
 
     /**
@@ -47,6 +67,13 @@
         return DoubleHelper.doubleToStringWithTwoDecimals(productItemData.getProductAmountNoDiscount());
     }
 
+    /**
+     * Read from the item on every call, so the result follows a replaced item.
+     */
+    private PHOTO_UPLOAD_TYPE getPhotoUploadType() {
+        return PHOTO_UPLOAD_TYPE.fromPrescription(getCartItemProduct().getPrescription());
+    }
+
     public boolean isImageUploaded() {
         return getCartItemProduct().isImageUploaded();
     }
@@ -56,9 +83,9 @@
     }
 
     public boolean isPhotoUploadTypeMandatory() {
-        // A case-sensitive match of the prescription text against the constant name MANDATORY; a
-        // null prescription gives false.
-        return PHOTO_UPLOAD_TYPE.MANDATORY.toString().equals(getCartItemProduct().getPrescription());
+        // Any letter case of MANDATORY counts, with or without white space around it; a null, blank
+        // or unknown prescription gives false.
+        return getPhotoUploadType() == PHOTO_UPLOAD_TYPE.MANDATORY;
     }
 
     public boolean isSelected() {
